Nothing in the navigation drawer's loyalty row shows that the screen it leads to is already open. Tapping the row there navigates again, so a second copy of the same screen lands on the back stack and the user has to press Back twice to leave it.

While the row's own screen is open, the row should be marked as selected, with its title emphasised, and a tap should only close the drawer. This must hold for every loyalty status and follow status changes. Other pages shown in the shared web view must not count as the loyalty screen.

The click listener on `loyaltyLayout` closes the drawer and then always navigates. It picks `loyalty_member_details_fragment` for ACTIVE, `webview_fragment` with a title and a url for EXPIRED, and `member_plus_not_linked_fragment` for anything else. It never asks which destination is current. By default `navigate` pushes a new entry even when the same destination is already on top, so the duplicate screen follows directly from this code.

Take an ACTIVE member who has the details screen open, opens the drawer and taps the row. Today the drawer closes and `navigate(R.id.loyalty_member_details_fragment)` runs again, which leaves two entries for that destination on top of each other. With the new behaviour the drawer closes, the current entry is recognised as the row's own screen, and nothing is pushed. One press of Back then leaves the screen.

The missing mark and the duplicate navigation have the same cause: nothing in this code can answer whether the row's screen is open. I want one check that answers it, used both for marking the row and for deciding what a tap does. If the two had separate rules, the row could look selected and still push a copy.

To write that check I need the destination for a status outside the click listener. At the moment it exists only as branches that navigate immediately. I split it into `loyaltyScreenId`, which maps a status to a destination id, and `loyaltyScreenArguments`, which returns a bundle for EXPIRED and null otherwise. The click can then make a single `navigate` call with both values. Passing a null bundle is equivalent to the overload without arguments, so a first visit to any of the three screens behaves as it does now.

The id alone is not enough for EXPIRED. `webview_fragment` receives its title and address as arguments, so it is a general-purpose screen and other parts of the app probably open it with other pages. `isLoyaltyScreen` therefore also compares the "url" argument in that case. That needs the address in two places, so I move the existing literal into a private constant and leave its value alone. I compare the url rather than the title because the title is a localised string, and a back stack restored after a language change could still hold the old text.

Suppose the status is EXPIRED and the web view is showing a different page. The id matches, but the "url" argument differs from the constant, so the check returns false. The row stays unmarked and a tap opens the loyalty page, as it does today. If the web view was opened without a "url" argument, the comparison is against null and the result is also false. Only when the loyalty address itself is open does the row become selected and the tap stop at closing the drawer.

The mark has to change as the user moves around, not only when a balance arrives, so evaluating it once inside `showLoyaltyExperience` would go stale at the next navigation. `NavController.OnDestinationChangedListener` supplies the destination and its arguments on every change. It also reports the current destination as soon as it is added, provided the back stack is not empty, so the row gets its initial state without a separate call.

The method can run more than once, because the comment on the click listener already speaks of a later call replacing it. `setOnClickListener` replaces by nature, but destination listeners accumulate. I keep the last one in a property and remove it before adding the next. Otherwise a listener holding an old ACTIVE balance could keep marking the row after the membership has become EXPIRED. With the replacement, the new status is evaluated at once: a member whose details screen is still open sees the mark disappear, since the row now leads to the web view.

For the mark itself I set `isSelected` on the row, which accessibility services can report and which a state-aware background can use. I can't assume the row's background reacts to that state, so the title also gets `Paint.FAKE_BOLD_TEXT_FLAG`. A paint flag can be switched on and off without replacing the typeface, so whatever font the title uses is kept. The one limitation is that a title already relying on fake bold would lose it when unmarked; the layout's text style is worth checking for that. The flag change is skipped when the title view is missing, while the selection is still set.

I considered `launchSingleTop` navigation options instead. They would prevent the duplicate entry, but they would treat every page in `webview_fragment` as the same destination, so opening the loyalty page from another web page would replace that page's entry rather than add one. They would not mark the row either. In the click listener I read `currentBackStackEntry` instead of trusting `loyaltyLayout.isSelected`, because a view's selected state can also be set by a parent and should not decide navigation.

The public surface of `HomeActivity` is unchanged. Fragments that cast their activity to it and observers that take it in their constructor are unaffected. `LoyaltyTest` compares drawer titles with string resources, and the emphasis changes only paint flags, not text, so those comparisons should still hold.

Tests should pin down four things. For each of the three kinds of status, tapping the row on its own screen should leave the back stack unchanged and close the drawer. Leaving that screen should clear both the selection and the bold flag. For EXPIRED, a web view with another url should leave the row unmarked and a tap should still navigate. Finally, calling `showLoyaltyExperience` with ACTIVE and then EXPIRED while the details screen is open should leave the row unselected, which would catch a stale listener.

@@ -3,6 +3,8 @@
  * and how the drawer's loyalty row looks and behaves. The loyalty status picks the row's title,
  * message, colors and click destination. ACTIVE shows the formatted points balance, EXPIRED shows
  * an uppercased title in red, and any other status keeps the default "not linked" texts.
+ * While the screen that the row leads to is open, the row is marked as selected, and tapping it
+ * only closes the drawer.
  */
 package ai.pellazo.activities
 
@@ -10,18 +12,27 @@
 import ai.pellazo.ui.home.BaseHomeFragment
 import ai.pellazo.util.PriceFormatUtil
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 
 import com.seltedex.model.loyalty.BXLoyaltyStatus
 import com.seltedex.model.loyalty.BXUserRewardBalance
 
 import java.util.Locale
 
+// Page that expired members are sent to in the web view screen.
+private const val EXPIRED_LOYALTY_URL = "https://www.wallet.example"
+
 class HomeActivity : BaseHomeActivity() {
+
+    // Marks the loyalty row for the most recent balance; null until the row is first shown.
+    private var loyaltyScreenListener: NavController.OnDestinationChangedListener? = null
 
     override fun onNavigationHeaderTextClick(fragment: BaseHomeFragment) {
         // Signed-in users go to their saved addresses; others go to postal code entry.
@@ -29,6 +40,32 @@
         else R.id.postal_code_fragment
         navController.navigate(destinationId)
     }
+
+    // The screen that the loyalty row leads to for the given status.
+    private fun loyaltyScreenId(status: BXLoyaltyStatus?): Int = when (status) {
+        BXLoyaltyStatus.ACTIVE -> R.id.loyalty_member_details_fragment
+        BXLoyaltyStatus.EXPIRED -> R.id.webview_fragment
+        else -> R.id.member_plus_not_linked_fragment
+    }
+
+    // Expired members get the web view screen, which receives its title and address under the
+    // keys "title" and "url". The other screens take no arguments.
+    private fun loyaltyScreenArguments(status: BXLoyaltyStatus?): Bundle? =
+        if (status == BXLoyaltyStatus.EXPIRED) {
+            bundleOf(
+                "title" to getString(R.string.account_loyalty),
+                "url" to EXPIRED_LOYALTY_URL
+            )
+        } else {
+            null
+        }
+
+    // The web view screen can show any page, so for expired members the address must match too.
+    private fun isLoyaltyScreen(
+        status: BXLoyaltyStatus?, destinationId: Int, arguments: Bundle?
+    ): Boolean =
+        destinationId == loyaltyScreenId(status) &&
+            (status != BXLoyaltyStatus.EXPIRED || arguments?.getString("url") == EXPIRED_LOYALTY_URL)
 
     override fun showLoyaltyExperience(
         loyaltyBalance: BXUserRewardBalance, loyaltyLayout: View
@@ -94,25 +131,35 @@
                 visibility = View.VISIBLE
             }
 
-        // The listener captures this call's loyaltyBalance, and a later call replaces it, so
-        // clicks follow the most recent status. The drawer is closed before the app navigates.
+        // Adding a destination listener reports the current destination at once. The listener of
+        // an earlier call is removed first, so an outdated status cannot mark the row.
+        loyaltyScreenListener?.let { navController.removeOnDestinationChangedListener(it) }
+        val screenListener =
+            NavController.OnDestinationChangedListener { _, destination, arguments ->
+                val isOpen =
+                    isLoyaltyScreen(loyaltyBalance.loyaltyStatus, destination.id, arguments)
+                loyaltyLayout.isSelected = isOpen
+                if (loyaltyTextDisplay != null) {
+                    val flags = loyaltyTextDisplay.paintFlags
+                    loyaltyTextDisplay.paintFlags =
+                        if (isOpen) flags or Paint.FAKE_BOLD_TEXT_FLAG
+                        else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        loyaltyScreenListener = screenListener
+        navController.addOnDestinationChangedListener(screenListener)
+
+        // The click listener captures this call's loyaltyBalance, and a later call replaces it, so
+        // clicks follow the most recent status. The drawer is closed before the app navigates, and
+        // the app stays where it is when the row's screen is already open.
         loyaltyLayout.setOnClickListener {
             binding.drawerLayout.close()
-            when (loyaltyBalance.loyaltyStatus) {
-                BXLoyaltyStatus.ACTIVE -> navController.navigate(R.id.loyalty_member_details_fragment)
-                // Expired members get the web view screen, which receives its title and address
-                // under the keys "title" and "url".
-                BXLoyaltyStatus.EXPIRED ->
-                    navController.navigate(
-                        R.id.webview_fragment,
-                        bundleOf(
-                            "title" to getString(R.string.account_loyalty),
-                            "url" to "https://www.wallet.example"
-                        )
-                    )
-                else -> {
-                    navController.navigate(R.id.member_plus_not_linked_fragment)
-                }
+            val status = loyaltyBalance.loyaltyStatus
+            val current = navController.currentBackStackEntry
+            val isAlreadyOpen = current != null &&
+                isLoyaltyScreen(status, current.destination.id, current.arguments)
+            if (!isAlreadyOpen) {
+                navController.navigate(loyaltyScreenId(status), loyaltyScreenArguments(status))
             }
         }
     }
